When validation is on, an AudioSpecificConfig with channel configuration 0 fails with an UnsupportedOperationException. That configuration is legal: the stream then describes its speaker layout in a program config element, and such audio cannot be opened at all today. We want these configurations to parse and report the real channel count, LFE channels included, with the reader left exactly behind the element so that later fields are still read correctly. An element that describes no channels should be rejected with the parser's usual zzbu error. Parsing without validation must keep returning a count of 0 for configuration 0.

With validate set, the parser reads the flags up to extensionFlag and then, if channelConfiguration is 0, throws a bare UnsupportedOperationException. Nothing is wrong with the input at that point. In ISO 14496-3, configuration 0 means that the layout does not come from the fixed table and that a program_config_element follows, in exactly the place where the throw stands. So the parser stops at the first bit of the information it needs.

The exception type makes it worse. The method declares zzbu, and a caller that prepares for bad or unsupported input probably catches that. An unchecked UnsupportedOperationException most likely slips past such handling, so a legal stream can end up as a crash and not as a track that is merely skipped. Swapping the exception for a zzbu would tidy this, but the audio would still be unplayable, so I prefer to read the element.

The element begins with a 4-bit instance tag, a 2-bit object type and a 4-bit frequency index. None of them affects the channel count, so I skip all ten bits; the sample rate keeps coming from the main fields. Then come the counts of front, side and back elements at four bits each, LFE elements at two, associated data elements at three and coupling elements at four. Three optional mixdown entries follow, each behind its own flag: four bits for mono, four for stereo, three for the matrix one.

After that comes one entry per element. Front, side and back entries have a flag that tells a channel pair from a single channel, plus a 4-bit tag, so they add two or one to the count. Every LFE element adds one, which agrees with CHANNEL_COUNTS, where configuration 6 gives 6 and so already includes the LFE of a 5.1 layout. Associated data and coupling entries carry no output channel of their own, so I only step over them, four bits for the former and five for the latter.

The awkward part is what closes the element: padding to a byte boundary, an 8-bit comment length and the comment bytes. The boundary is counted from the start of the AudioSpecificConfig and not from the buffer. When the config sits inside another bit-packed structure, the two can differ, so an alignment based on the reader's absolute position would be wrong there even if BitReader has such a method. I need to know how many bits of this config have been consumed.

I could add up the header lengths by hand, but that is fragile. The object type takes 5 or 11 bits, a frequency 4 or 28, an SBR or PS configuration brings a second frequency and type, and the core coder delay is optional. parseSamplingFrequency also returns only the frequency, so its caller cannot tell an indexed 48000 from an explicit one. Instead I put a small private CountingReader around the BitReader. It offers the same readBits, readBit and skipBits, adds up what passes through, and can skip to the next byte boundary of the config.

Naming the public parameter source and calling the wrapper reader lets the existing parsing lines stand as they are while every bit gets counted. The public parseSamplingFrequency keeps its BitReader signature and delegates to a private overload that holds the present body, so anyone who calls it directly gets the same frequencies and the same failures. The wrapper holds no read-ahead, so the underlying reader is always at the position the wrapper has reached.

Take an AAC LC config at 48 kHz: object type 2, frequency index 3, channel configuration 0 and three clear flags. That is 5 + 4 + 4 + 3 = 16 bits. Its element lists two front elements, a single and a pair, one back pair and one LFE, with no mixdown, no data or coupling elements and an empty comment. Under the present lines the parser reads the 16 bits and throws UnsupportedOperationException. Under the new lines it counts 1 for the LFE, 1 and 2 for the front and 2 for the back, and returns an AacConfig with 48000 and 6 channels.

The positions in that example show why the padding matters. The fixed fields and flags of the element take 34 bits, the three channel entries 15 and the LFE tag 4, so the element's entries end at bit 69. Three padding bits lead to 72, the comment length brings it to 80, and that is where the next field starts. Without the alignment the length would be read from bit 69 and everything behind it would be off by three bits. The layer field for type 6, which the parser reads right after this point, would then hold the wrong bits, and so would epConfig, which the class comment says can make the parse fail.

An element can also have no front, side, back or LFE elements at all. Returning 0 channels from a validated parse would only move the failure to whoever sets up the decoder, so I throw through zzbu.b with a short message, the way the parser already reports unsupported values. I make that check after the whole element has been read. An element with only associated data or coupling entries falls into the same case, which is right, since neither is an output channel.

Without validate, nothing beyond the early fields is read, and configuration 0 gives a channel count of 0. Callers may depend on that, for instance because they take the layout from somewhere else, so I keep it. The variable for the program's channel count starts at 0 and is only set in the validating branch, so the final choice yields 0 when the element was not read. The other configurations still go through CHANNEL_COUNTS, and a reserved one still maps to -1 and throws.

The comment can be up to 255 bytes long. I skip it a byte at a time, which avoids depending on how BitReader handles very large skips, and an empty comment simply causes no skip. What happens when the data ends in the middle of an element is up to BitReader, as it is for every other field here; I expect it to fail in its usual way, but that still has to be checked. The comments that speak of rejecting configuration 0 have to change too.

Tests should pin down the 5.1 example with its count of 6 and the reader at bit 80. Others should start the same config at a bit offset that is not a multiple of eight, carry a non-empty comment, set all three mixdown flags, and use an explicit 24-bit frequency, which moves the element by three whole bytes and leaves the padding the same. One case should hold an element without channels and expect zzbu, and one should parse configuration 0 with validate off and expect 0.

@@ -2,7 +2,8 @@
  * Parses an AAC AudioSpecificConfig from a bit reader into an AacConfig that holds the sample
  * rate, the channel count and an mp4a.40.<type> codecs string. parseAudioSpecificConfig reads the
  * object type, the frequency and the channel configuration in stream order. When validate is set,
- * it also walks the type-specific fields, so an unsupported type or epConfig fails early.
+ * it also walks the type-specific fields, so an unsupported type or epConfig fails early, and
+ * takes the channel count of configuration 0 from the program config element among them.
  * parseSamplingFrequency is shared by the main frequency field and the SBR/PS frequency field.
  */
 package unnamed;
@@ -15,7 +16,9 @@
    // ISO 14496-3 channel counts by channelConfiguration (0-15); -1 marks a reserved configuration.
    public static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, 24, 8, -1};
 
-   public static AacConfig parseAudioSpecificConfig(BitReader reader, boolean validate) throws zzbu {
+   public static AacConfig parseAudioSpecificConfig(BitReader source, boolean validate) throws zzbu {
+      // Byte alignment inside the config is relative to its first bit, so every read is counted.
+      CountingReader reader = new CountingReader(source);
       // Type 31 is an escape: six more bits hold the type minus 32, so a 6-bit value of 3 gives
       // type 35.
       int audioObjectType = reader.readBits(5);
@@ -39,6 +42,7 @@
          }
       }
 
+      int programChannelCount = 0;
       // With validate off, the remaining fields are not read and any object type is accepted.
       if (validate) {
          switch(audioObjectType) {
@@ -70,10 +74,10 @@
          }
 
          boolean extensionFlag = reader.readBit();
-         // The flags are read before configuration 0 is rejected, so the reader position stays in
-         // step with the stream.
+         // Configuration 0 places a program config element right after the flags. It describes the
+         // layout that CHANNEL_COUNTS cannot give.
          if (channelConfiguration == 0) {
-            throw new UnsupportedOperationException();
+            programChannelCount = parseProgramConfigElement(reader);
          }
 
          if (audioObjectType == 6) {
@@ -111,9 +115,9 @@
          }
       }
 
-      // A reserved configuration maps to -1 and throws, while configuration 0 with validate off
-      // reaches this point and gives a channel count of 0.
-      int channelCount = CHANNEL_COUNTS[channelConfiguration];
+      // A reserved configuration maps to -1 and throws. Configuration 0 uses the count from the
+      // program config element, which stays 0 with validate off because the element is not read.
+      int channelCount = channelConfiguration == 0 ? programChannelCount : CHANNEL_COUNTS[channelConfiguration];
       if (channelCount != -1) {
          return new AacConfig(sampleRate, channelCount, codecs);
       } else {
@@ -122,6 +126,10 @@
    }
 
    public static int parseSamplingFrequency(BitReader reader) throws zzbu {
+      return parseSamplingFrequency(new CountingReader(reader));
+   }
+
+   private static int parseSamplingFrequency(CountingReader reader) throws zzbu {
       int index = reader.readBits(4);
       // Index 15 means an explicit 24-bit frequency follows, index 3 maps to 48000, and indexes 13
       // and 14 throw.
@@ -133,4 +141,83 @@
          throw zzbu.a((String)null, (Throwable)null);
       }
    }
+
+   // Reads an ISO 14496-3 program_config_element and returns the number of channels it describes.
+   private static int parseProgramConfigElement(CountingReader reader) throws zzbu {
+      // Instance tag (4), object type (2) and frequency index (4) do not affect the channel count.
+      reader.skipBits(10);
+      int frontElements = reader.readBits(4);
+      int sideElements = reader.readBits(4);
+      int backElements = reader.readBits(4);
+      int lfeElements = reader.readBits(2);
+      int dataElements = reader.readBits(3);
+      int couplingElements = reader.readBits(4);
+      // Optional mono, stereo and matrix mixdown entries, each behind a presence flag.
+      if (reader.readBit()) {
+         reader.skipBits(4);
+      }
+      if (reader.readBit()) {
+         reader.skipBits(4);
+      }
+      if (reader.readBit()) {
+         reader.skipBits(3);
+      }
+
+      int channelCount = lfeElements;
+      for (int i = 0; i < frontElements + sideElements + backElements; i++) {
+         // The flag marks a channel pair; a 4-bit element tag follows it.
+         channelCount += reader.readBit() ? 2 : 1;
+         reader.skipBits(4);
+      }
+      for (int i = 0; i < lfeElements + dataElements; i++) {
+         reader.skipBits(4);
+      }
+      for (int i = 0; i < couplingElements; i++) {
+         reader.skipBits(5);
+      }
+
+      // The comment field starts on a byte boundary.
+      reader.alignToByte();
+      int commentBytes = reader.readBits(8);
+      for (int i = 0; i < commentBytes; i++) {
+         reader.skipBits(8);
+      }
+
+      if (channelCount == 0) {
+         throw zzbu.b("Program config element has no channels");
+      }
+      return channelCount;
+   }
+
+   // Passes reads on to a BitReader and counts the bits consumed since it was created.
+   private static final class CountingReader {
+      private final BitReader reader;
+      private int bitsRead;
+
+      CountingReader(BitReader reader) {
+         this.reader = reader;
+      }
+
+      int readBits(int count) {
+         bitsRead += count;
+         return reader.readBits(count);
+      }
+
+      boolean readBit() {
+         bitsRead++;
+         return reader.readBit();
+      }
+
+      void skipBits(int count) {
+         bitsRead += count;
+         reader.skipBits(count);
+      }
+
+      void alignToByte() {
+         int remainder = bitsRead % 8;
+         if (remainder != 0) {
+            skipBits(8 - remainder);
+         }
+      }
+   }
 }
